Once a live room is left, there is no way to learn how long it ran, because the elapsed time is only given while the room is entered. Make the duration of the most recently left room available afterwards, for example for a closing summary, without changing existing elapsed-time results.

getElapsedTime answers only while getRoomState() is 2 and startTime is positive; otherwise it returns Long.MIN_VALUE. As soon as setRoomState stores any other value, the duration is gone. Code that runs while the room is being torn down, which is when a total is most useful, can only get the sentinel. A caller could sample the time just before leaving, but every exit path would have to remember to do so.

setRoomState is the natural place to capture the value, since it sees both the old state and the new one. I take the duration before roomState is overwritten, because getElapsedTime depends on the state still being 2. With startTime 1000 and the clock at 61000, moving from 2 to 3 makes getElapsedTime return Long.MIN_VALUE today and the 60000 ms is lost. With the change getElapsedTime still returns Long.MIN_VALUE, but 60000 stays readable through a separate getter.

The other option is to let getElapsedTime itself return the frozen value after leaving. I reject that because AvActivity compares its result with 10 * 60 * 1000, and the sentinel keeps that comparison false outside an entered room. A frozen long duration would turn it true. The new getter uses the same sentinel when nothing is known, so such comparisons are safe there as well.

Only a move from 2 to something else records a value. Going on from 3 to 4 keeps it, and setting 2 again while already in 2 records nothing. If a room is left without a start time, the sentinel replaces the earlier duration, so an older room's figure is not passed off as the latest one. During a new room the previous room's duration remains readable. The field is volatile because the getter reads it without the setter's lock. Tests should pin down the transitions 2 to 3 to 4, a direct 2 to 4, and leaving with startTime at 0. It still has to be checked that setStartTime is called for each room, as both readings rest on it.

@@ -86,6 +86,11 @@
     public static List<String> tagList = new ArrayList<>();
 
     private static long startTime = 0;
+    /**
+     * Duration in ms of the room left most recently, or Long.MIN_VALUE if unknown. Written in
+     * setRoomState, read without its lock.
+     */
+    private static volatile long lastDuration = Long.MIN_VALUE;
 
     /**
      * Used only to turn a numeric room state into a readable name for logging; keys 0 to 4 match
@@ -126,6 +131,11 @@
     }
 
     static synchronized void setRoomState(int val) {
+        // getElapsedTime only answers in ROOM_STATE_ENTERED, so the duration is taken before the
+        // state changes.
+        if (roomState == 2 && val != 2) {
+            lastDuration = getElapsedTime();
+        }
         roomState = val;
         // The int is widened to a long key. A value outside 0 to 4 logs "null" because the array
         // has no entry for it.
@@ -187,6 +197,14 @@
         return Long.MIN_VALUE;
     }
 
+    /**
+     * 获取最近一次离开的房间的持续时间（毫秒），未知时返回 Long.MIN_VALUE
+     */
+    public static long getLastDuration() {
+        // Keeps its value while the next room is entered, until that room is left too.
+        return lastDuration;
+    }
+
     public static boolean isActivityDisplay(){
         // State 2 is ROOM_STATE_ENTERED. The field is read directly, relying on its volatile
         // visibility instead of the synchronized setter.
